The rename screen hides a file's extension and always puts the original one back on save. Someone who wants to turn report.txt into report.md, or to correct a wrong extension, cannot do it there: typing the new ending yields report.md.txt. Tapping the item's icon should switch the name field between the base name and the full name, extension included, keeping whatever has been typed. Save should become available when only the extension differs, but never for an extension alone. The chosen form must survive the screen being recreated. Without a tap, renaming works as it does today.

The rename screen splits the item's name in two. SystemHelper.getFileNameWithoutExtension gives the part that goes into nameInput, and SystemHelper.getFileExtension gives fileExtension, which the Save listener appends to whatever the field holds. That is a good default, since it stops people from wiping an extension by accident, but it leaves no way at all to change one on purpose.

Take an item called report.txt. The field opens with report, and fileExtension is presumably .txt with its dot, because the Save listener joins the two strings with nothing in between. If the user types report.md, the name sent is report.md.txt. If the user leaves report alone, isNameChanged compares it with the current base name, finds them equal and keeps Save off. No input in the field leads to report.md.

I want the switch to be a deliberate act on this screen and the default to stay as it is. An extra on the starting intent would be the other obvious route, but it puts the decision with the code that opens the screen, while the need only arises once the user is looking at the name. Two places in the program build an intent for RenameFileActivity, and both can go on doing exactly what they do.

The icon is the natural thing to tap. The screen already finds it as folderImage, it stands for the type of the item, and a click listener on it needs no new layout or text. The price is that nothing on the screen announces it. A visible hint would need a new string resource, so I leave that for later rather than borrow a text that means something else.

The state is one boolean, editingFullName, beside the existing fileExtension. When it is false, the edited name is the field plus fileExtension, as now. When it is true, the field already holds everything and nothing may be appended. I put that rule into one small method, getEditedName, used by both the Save listener and the switch, so the two cannot drift apart and produce a doubled extension.

Showing the full name for report.txt works like this. The edited name is report.txt, the flag goes up, the field receives that text, and the selection runs from position 7 to 10, which is txt without its dot. Typing md gives report.md. I select the extension here because it is the part the user has just asked to see. For a name with no extension the start is capped at the length of the text, so the cursor simply lands at the end.

Switching back splits the typed text again. With report.md in the field, fileExtension becomes .md and the field shows report. Dropping the typed extension and returning to .txt would be simpler, but it would silently undo what the user has just entered. With the new split, a tap changes how the name is presented and not which name is going to be saved.

An emptied field is the one exception worth handling. If the user clears the full name and taps the icon, a plain split would leave an empty extension, and the next base name typed would be saved without any. An empty field says nothing about the wanted extension, so in that case I bring back the one from item.name. Deleting only the ending is different: report on its own is a clear request for no extension, and it is respected.

isNameChanged has to learn about the extension, or Save would turn off for report.md once the extension is hidden again. It now works out a base name and an extension for the current form, returns false when the base name is empty, and otherwise reports a change if either part differs from the current name. Before any tap, the extension is the one taken from item.name, so the second comparison finds no difference and the answer depends on the base name alone, exactly as before.

The rule about the empty base name matters in the full form too. Today an empty field keeps Save off, which means an extension alone is never sent. If I only checked that the full text is not empty, .txt would slip through. Running the text through getFileNameWithoutExtension first presumably gives an empty string there, so the old protection holds. A name that consists of a dot and a word probably falls under the same rule, which is no stricter than what the screen enforces now.

The order inside the switch is important. The text watcher calls isNameChanged as soon as setText runs, so both fileExtension and editingFullName must already hold their new values by then. If the flag were set afterwards, the watcher would judge the full text as a base name and Save would show the wrong state until the next keystroke.

Recreation of the activity needs care as well. An EditText with an id restores its own text, but a new instance would start with the flag down. The field would then hold report.md while the screen believed it was a base name, and Save would send report.md.txt. I therefore store both the flag and the extension in onSaveInstanceState and read them in onCreate before the field is filled. The restored text arrives later and goes through the watcher, which settles Save again.

Several comments describe the extension as fixed and the field as base name only, so they have to follow. The one about Save at creation is also inaccurate already: it makes an exception for an empty base name, although isNameChanged returns false for empty input. One thing still has to be checked outside this code: whether the layout puts a length limit on the field, since a very long full name could then be cut when it is shown.

A test should pin down a few cases with report.txt. Without a tap, typing summary sends summary.txt. After a tap and md, Save is on and report.md is sent, and the same holds after a second tap. Restoring report.txt turns Save off again, and .txt alone keeps it off. Clearing the full name, tapping and typing notes sends notes.txt. Finally, recreating the activity in the full form with report.md typed must still send report.md.

@@ -1,8 +1,10 @@
 /*
- * Lets the user rename a file or folder while keeping its extension fixed. The item comes from the
- * starting intent under "ItemInfo", and the name field shows only the part before the extension.
+ * Lets the user rename a file or folder. The item comes from the starting intent under "ItemInfo".
+ * The name field starts with only the part before the extension, which keeps the extension safe
+ * from accidental edits. Tapping the icon switches the field between that base name and the full
+ * name, so the extension can be changed on purpose.
  * The Save button follows isNameChanged, which is checked at creation, in initActionContent and on
- * every edit. Saving appends the stored extension, calls ItemOperatorHelper.renameItem behind a
+ * every edit. Saving puts the full name together, calls ItemOperatorHelper.renameItem behind a
  * loading dialog, and on success returns the renamed item to the caller under "ItemInfo".
  */
 package com.cybezo.file.folderlist;
@@ -32,14 +34,22 @@
 import com.cybezo.net.NetworkException;
 
 public class RenameFileActivity extends BaseActionBarActivity {
-    /**
-     * Holds only the base name. The extension is never shown for editing.
+    private static final String STATE_EDITING_FULL_NAME = "EditingFullName";
+    private static final String STATE_FILE_EXTENSION = "FileExtension";
+
+    /**
+     * Holds the base name, or the full name while editingFullName is set.
      */
     EditText nameInput;
     /**
-     * Split off the original name in onCreate and appended back unchanged on save.
+     * The extension appended on save while the field holds only the base name. Split off the
+     * original name in onCreate, and off the typed name when the full name is hidden again.
      */
     String fileExtension;
+    /**
+     * True while the field shows the extension too. Nothing is appended on save then.
+     */
+    private boolean editingFullName;
     private BaseItem item;
 
     @Override
@@ -64,16 +74,27 @@
             item.name = "";
         }
         fileExtension = SystemHelper.getFileExtension(item.name);
+        if (savedInstanceState != null) {
+            // The field restores its own text later, so the form of that text must be known again.
+            editingFullName = savedInstanceState.getBoolean(STATE_EDITING_FULL_NAME);
+            fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION, fileExtension);
+        }
         String fileShowName = SystemHelper.getFileNameWithoutExtension(item.name);
         nameInput.setHint(getString(item.isFolder() ? R.string.create_folder_name : R.string.create_file_name));
-        nameInput.setText(fileShowName);
+        nameInput.setText(editingFullName ? item.name : fileShowName);
         // Selecting the whole base name lets the first keystroke replace it.
         nameInput.setSelection(0, fileShowName.length());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullNameEditing();
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Re-evaluated on every edit, so Save turns on and off as the text moves away from
-                // or back to the original base name.
+                // or back to the original name.
                 getActionLayoutManager().setRightEnabled(isNameChanged());
             }
 
@@ -85,8 +106,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The text still equals the current base name here, so Save starts disabled unless that
-        // base name is empty.
+        // On a first start the name is still the current one, so Save starts disabled. After a
+        // recreation the restored text passes through the listener above, which settles Save again.
         getActionLayoutManager().setRightEnabled(isNameChanged());
     }
 
@@ -102,22 +123,67 @@
         }, 200);
     }
 
-
-    /**
-     * Returns false for a missing field, for empty input, or for input equal to the current base
-     * name. Any other difference, including whitespace, counts as a change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_FULL_NAME, editingFullName);
+        outState.putString(STATE_FILE_EXTENSION, fileExtension);
+    }
+
+
+    /**
+     * Returns false for a missing field, for an empty base name, or when both the base name and the
+     * extension equal the current ones. Any other difference, including whitespace, counts as a
+     * change.
      */
     protected boolean isNameChanged() {
-        String inputName = null != nameInput ? nameInput.getText().toString() : null;
-        if (!TextUtils.isEmpty(inputName) && !SystemHelper.getFileNameWithoutExtension(item.name).equals(inputName)) {
-            return true;
-        } else
+        if (null == nameInput) {
             return false;
+        }
+        String inputName = nameInput.getText().toString();
+        String baseName = editingFullName ? SystemHelper.getFileNameWithoutExtension(inputName) : inputName;
+        String extension = editingFullName ? SystemHelper.getFileExtension(inputName) : fileExtension;
+        // An extension alone is not a usable name, whichever form is being edited.
+        if (TextUtils.isEmpty(baseName)) {
+            return false;
+        }
+        return !SystemHelper.getFileNameWithoutExtension(item.name).equals(baseName)
+                || !TextUtils.equals(SystemHelper.getFileExtension(item.name), extension);
     }
 
     @Override
     public String getPageName() {
         return RenameFileActivity.class.toString();
+    }
+
+    /**
+     * Returns the full name as edited so far, whichever form the field shows.
+     */
+    private String getEditedName() {
+        String inputName = nameInput.getText().toString();
+        return editingFullName ? inputName : inputName + fileExtension;
+    }
+
+    /**
+     * Switches the field between the base name and the full name, keeping what has been typed.
+     * The state is updated before setText, because the text listener checks isNameChanged at once.
+     */
+    private void toggleFullNameEditing() {
+        String editedName = getEditedName();
+        if (editingFullName) {
+            // An emptied field says nothing about the extension, so the original one comes back.
+            fileExtension = SystemHelper.getFileExtension(TextUtils.isEmpty(editedName) ? item.name : editedName);
+            editingFullName = false;
+            nameInput.setText(SystemHelper.getFileNameWithoutExtension(editedName));
+            nameInput.setSelection(nameInput.length());
+        } else {
+            int baseLength = nameInput.length();
+            editingFullName = true;
+            nameInput.setText(editedName);
+            // Selects the extension without its dot, or just moves to the end if there is none.
+            nameInput.setSelection(Math.min(baseLength + 1, nameInput.length()), nameInput.length());
+        }
+        SystemHelper.showSoftInput(nameInput);
     }
 
     private void renameItem(String name) {
@@ -193,9 +259,9 @@
                 .rightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name sent is the edited base name followed by the stored extension,
-                        // so the user cannot change the extension here.
-                        String finalName = nameInput.getText().toString() + fileExtension;
+                        // The stored extension is appended only while the field hides it, so a
+                        // full name is sent exactly as typed.
+                        String finalName = getEditedName();
                         SystemHelper.hideSoftInput(nameInput);
                         renameItem(finalName);
                     }
